When the notification screen is recreated, for example on rotation or after the process is brought back, it always falls back to the notification list, even if the user was reading a notification's details. The detail fragment is restored but left hidden, the title switches back to the list title, and pressing back then leaves the screen instead of returning to the list. The page the user was on should survive recreation: the same page, title and back behaviour as before. A fresh start should still open on the list without a slide animation.

Today onCreate looks both fragments up by tag, which is right: after recreation the fragment manager has already restored them, and reusing them avoids adding a second copy to the container. But then onCreate unconditionally calls showPage(0). The activity's own fields are plain instance fields, so after recreation currentPage is back to its initial 0 and firstShow is back to true. Nothing records which page was visible, so onCreate has no choice but to open the list.

For a user on the detail page, that call hides both restored fragments and shows the list. The title is set to "通知", currentPage becomes 0, and onBackPressed, which only returns to the list when currentPage is not 0, now calls super.onBackPressed() and closes the activity. The detail fragment is still attached, just hidden, so the state the user was looking at is kept but made unreachable.

A concrete case under the present lines: the user opens a notification, so showPage(1) has run and currentPage is 1, then rotates. The new instance finds both fragments by tag, calls showPage(0), skips the animation because firstShow is true, hides both, shows the list, sets the title "通知" and sets currentPage to 0. A back press then leaves. Under the new lines the saved bundle carries the page 1; onCreate reads it and calls showPage(1), which still skips the animation, hides both, shows the restored detail fragment, sets "通知详情" and currentPage to 1. A back press then runs showPage(0), which, since the page is 0 and currentPage is not 0, uses in_from_left and out_from_right, as on any normal return.

The fix I want is to save currentPage in onSaveInstanceState and read it back in onCreate before the first showPage call. The bundle is the natural place: it lives exactly as long as the restored fragments do, so the page index and the fragments that the tag lookup finds always come from the same saved state. A fresh start has a null bundle and keeps opening the list, exactly as now.

I also consider deriving the page from the restored fragments themselves, for instance by asking whether the detail fragment is hidden. That looks attractive because it needs no extra state, but it ties the activity to the fragment manager's restoration of the hidden flag, and it becomes ambiguous if only one of the two fragments was ever added. currentPage already is the single source of truth that showPage and onBackPressed read, so persisting that one int is simpler and keeps the logic in one place.

The literal 0 and 1 now appear in the restore path too, as well as in the animation check, the switch and onBackPressed, and the two tag strings appear once in onCreate and once in showPage each. With a third reader of the page index I name the pages and the tags as constants, so the save, restore, lookup and add all use the same values. The page constants keep the values 0 and 1, so NotificationFragment's call showPage(1) and MineFragment's plain start of the activity behave as today, and the tags keep their exact strings, so fragments saved under the old names are still found.

firstShow needs no saving. After recreation it is true again, and that is what I want: the restored page appears without a slide, just like the initial list on a fresh start. The first showPage call after restore then sets it to false, and later page changes animate as usual.

Edge cases: the saved value can only be 0 or 1, because showPage only assigns currentPage inside the two cases and the field starts at 0, so the restore never hands showPage an unknown page. A missing key falls back to the list through the default of getInt. If the saved page is the detail page but the tag lookup finds no detail fragment, showPage(1) creates one through NotificationDetailsFragment.initProgressDialog() and adds it under the detail tag, just as on a first visit, so the worst case is an empty detail page rather than a crash. What the detail fragment shows after recreation depends on its own saved state, which is probably handled inside that fragment and is not something this activity should duplicate.

The documented behaviour for an unknown page does not change: hideFragments runs, neither case matches, every fragment is hidden and the title stays as it was. Only the wording of the showPage comment moves from numbers to the page names, and the class comment and the currentPage comment gain a sentence about saving and restoring, because they would otherwise describe recreation incompletely. onSaveInstanceState calls the superclass first, so whatever BaseTitleActivity or the framework saves, including the fragment state itself, is still written.

There is one ordering question: the fragment manager restores fragments during super.onCreate, and the tag lookup runs after that, before showPage reads the page. That order already exists in onCreate; I only insert the bundle read between the lookup and the showPage call, so the restored fields are in place when showPage hides and shows them.

A test should recreate the activity while it is on the detail page and check that the detail fragment is visible, the list fragment hidden, the title "通知详情", and that one back press brings the list back with the activity still open, while a second back press finishes it. A second case starts fresh and checks that the list is shown with the title "通知", and a third recreates on the list page and checks that nothing changes there.

@@ -2,7 +2,9 @@
  * Switches between a notification list (page 0) and a notification detail view (page 1). Both live
  * in one container. showPage hides every existing fragment, then shows or lazily adds the
  * requested one, with a slide direction chosen from the previous page. Fragments are found by tag
- * on creation, so after recreation the restored instances are reused and not added twice.
+ * on creation, so after recreation the restored instances are reused and not added twice. The
+ * visible page is saved with the instance state and shown again after recreation, so a rotation
+ * on the detail page does not drop the user back to the list.
  */
 package com.syvevan.ui.activity;
 
@@ -18,11 +20,24 @@
 
 public class NotificationActivity extends BaseTitleActivity {
 
+    /**
+     * Page index of the notification list.
+     */
+    public static final int PAGE_LIST = 0;
+    /**
+     * Page index of the notification detail view.
+     */
+    public static final int PAGE_DETAIL = 1;
+
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    private static final String TAG_LIST = "NotificationFragment";
+    private static final String TAG_DETAIL = "NotificationDetailsFragment";
+
     private Fragment listFragment;
     private Fragment detailFragment;
     /**
      * Index of the visible page, read by showPage to pick the animation direction and by
-     * onBackPressed.
+     * onBackPressed. It is saved in onSaveInstanceState and restored in onCreate.
      */
     private int currentPage = 0;
     /**
@@ -35,21 +50,27 @@
         super.onCreate(savedInstanceState);
         // Both are null on a fresh start. After recreation they hold the fragments the manager
         // restored under these tags.
-        listFragment = fragmentManager.findFragmentByTag("NotificationFragment");
-        detailFragment = fragmentManager.findFragmentByTag("NotificationDetailsFragment");
-        showPage(0);
+        listFragment = fragmentManager.findFragmentByTag(TAG_LIST);
+        detailFragment = fragmentManager.findFragmentByTag(TAG_DETAIL);
+        // On a fresh start the list is shown. After recreation the page that was visible when the
+        // state was saved is shown again, still without animation because firstShow is true.
+        int page = PAGE_LIST;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_LIST);
+        }
+        showPage(page);
     }
 
     /**
-     * Slides left-to-right only when going to page 0 from another page. Every other change, such
-     * as 0 to 1, slides right-to-left. Example: with currentPage 1, showPage(0) uses in_from_left
-     * and out_from_right. A page other than 0 or 1 leaves every fragment hidden and the title
-     * unchanged.
+     * Slides left-to-right only when going to PAGE_LIST from another page. Every other change,
+     * such as PAGE_LIST to PAGE_DETAIL, slides right-to-left. Example: with currentPage 1,
+     * showPage(0) uses in_from_left and out_from_right. A page other than PAGE_LIST or
+     * PAGE_DETAIL leaves every fragment hidden and the title unchanged.
      */
     public void showPage(int page) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (!firstShow) {
-            if (page == 0 && currentPage != 0) {
+            if (page == PAGE_LIST && currentPage != PAGE_LIST) {
                 transaction.setCustomAnimations(R.anim.in_from_left, R.anim.out_from_right);
             } else {
                 transaction.setCustomAnimations(R.anim.in_from_right, R.anim.out_from_left);
@@ -60,24 +81,24 @@
         // Both fragments are hidden first, so only the requested one is visible after commit.
         hideFragments(transaction);
         switch (page) {
-            case 0:
+            case PAGE_LIST:
                 setTitleText("通知");
-                currentPage = 0;
+                currentPage = PAGE_LIST;
                 if (listFragment == null) {
                     // The list fragment is created here only when the tag lookup found none. It is
                     // then added under the same tag that onCreate looks up.
                     listFragment = NotificationFragment.initProgressDialog();
-                    transaction.add(R.id.fragment_container, listFragment, "NotificationFragment");
+                    transaction.add(R.id.fragment_container, listFragment, TAG_LIST);
                 } else {
                     transaction.show(listFragment);
                 }
                 break;
-            case 1:
+            case PAGE_DETAIL:
                 setTitleText("通知详情");
-                currentPage = 1;
+                currentPage = PAGE_DETAIL;
                 if (detailFragment == null) {
                     detailFragment = NotificationDetailsFragment.initProgressDialog();
-                    transaction.add(R.id.fragment_container, detailFragment, "NotificationDetailsFragment");
+                    transaction.add(R.id.fragment_container, detailFragment, TAG_DETAIL);
                 } else {
                     transaction.show(detailFragment);
                 }
@@ -99,10 +120,17 @@
     public void onBackPressed() {
         // From the detail page, back returns to the list. Only on the list does it leave the
         // activity.
-        if (currentPage != 0) {
-            showPage(0);
+        if (currentPage != PAGE_LIST) {
+            showPage(PAGE_LIST);
         } else {
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the visible page so onCreate can show it again after recreation.
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
 }
